A finished payment lists the products that were sold, with a price and a quantity each, but nothing says what a product line comes to, what all lines come to together, or how many items were sold. Every receipt screen has to work that out from nullable numbers, risking crashes on missing values and stray binary fractions. Please let callers ask for the total of one product, the total of all products and the overall item count. A figure that cannot be known should come back as null, never as a partial sum. What is parcelled must not change.

Today the class hands out the raw material for a receipt and stops there. The mProducts field is a plain list, and inside Product the only numbers are mPrice and mQuantity, both boxed. getQuantity returns mQuantity as it is, null included. Anyone who wants to print what three of something cost has to multiply, and anyone who wants the figure under the last line has to loop and add.

That arithmetic looks trivial but has two traps built into these types. The first is null: Double and Integer can be absent, and multiplying them in Java unboxes both, so a missing quantity becomes a NullPointerException in the calling screen. The second is binary floating point: a price held as Double carries its usual representation error, and multiplying and adding make it visible. Each caller has to remember both, and this class is the one place that knows its numbers may be missing.

Take a product with price 0.1 and quantity 3. With what exists now, a caller multiplies the two getter results and gets 0.30000000000000004, which then has to be rounded before anyone sees it. With the new getTotalPrice the answer is 0.3, because the price goes through BigDecimal.valueOf, which starts from the short decimal form of the double, and the multiplication is then exact decimal arithmetic. Add a second product with price 2.5 and quantity 2, and getProductsTotal gives 5.3 while getProductsQuantity gives 5.

Now take price 2.5 with a null quantity. A caller that multiplies today crashes on unboxing. Under the new code getTotalPrice returns null for that product, and getProductsTotal returns null for any list that contains it. I considered treating a missing quantity as one, but that invents a fact: the header comment makes a point of null surviving the round trip instead of turning into 0, and a derived figure should respect the same distinction.

The same thought decides what happens to the sum when only one line is unknown. Skipping it would give a number that looks complete and is too low, and on a receipt that is worse than showing nothing. So the sum is all or nothing. A screen that prefers a partial figure can still walk getProducts and add the line totals it likes, so no option is closed off by being strict here.

The list itself has two empty-looking states that must stay apart. A null list means no product information at all, so both overall figures are null. An empty list is a known fact, namely nothing itemised, so the total is 0.0 and the quantity is 0. Both fall out of the loops naturally once the null check comes first. A list may in principle also hold a null element, and I treat that as an unknown line as well, instead of letting it throw in the middle of the loop.

One more value needs care. BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, and a Double can hold all three. Such a price is probably never seen in practice, but a getter that throws would be a poor surprise next to plain field getters, so a price that is not a finite number counts as unknown and leads to null too.

As for the shape, I keep the public results as Double and Integer, matching the types that callers already get for price and quantity. BigDecimal stays internal: a private method in Product does the one multiplication, getTotalPrice converts it for a single line, and getProductsTotal adds the unconverted values and converts once at the end. The outer class may call a private member of its nested class, so that helper need not be exposed. Returning BigDecimal publicly would be more precise still, but it would mix two number types in one small model.

I do not store the totals in fields. A new field would either have to join the parcel, which means touching both mirrored sides for something that can be recomputed, or be left out and be empty after the round trip. It might also be picked up when the object is read from JSON, since the fields are probably filled directly by the JSON library. Plain methods avoid all of that, and what is written to the parcel stays exactly as it is. I say so in the header comment, so that nobody adds the totals to the parcel later by reflex.

I also leave rounding out. The product of a price and a whole quantity has no more decimals than the price itself, so rounding is only a question when prices carry more decimals than the currency uses, and then the right rule belongs to whoever displays the figure. The item count is an ordinary int sum without overflow protection, which is fine for quantities that a person can buy in one payment.

One assumption deserves to be written down: mPrice is taken as the price of one unit. The name and its position next to mQuantity suggest that, and it is the usual meaning, but it still has to be checked against the data that fills the model. If it were already the price of the whole line, the multiplication would be wrong. I therefore put the reading into a comment on the field, where a mismatch is easy to spot, and comment on mProducts in the same way, because the difference between null and empty now decides a result.

Tests should pin the values above: 0.3 for the single line, 5.3 and 5 for the pair, 0.0 and 0 for an empty list, and null for both overall figures when the list is null. A product with a price but no quantity should make both overall figures null, while one with a quantity but no price should make only the total null and leave the count intact. A NaN price should give null and not throw. Finally, a transaction sent through a parcel should report the same totals afterwards as before.

@@ -5,7 +5,8 @@
  * is written and read in the same order, and a change to one side must be copied to the other.
  * Nullable numbers and the product list each get a presence byte first, so null survives the round
  * trip instead of turning into 0. Card and Product nest inside and parcel themselves through their
- * own CREATORs.
+ * own CREATORs. The product totals are worked out from the carried fields on demand and are never
+ * parcelled.
  */
 package com.fenvevo.merchant.Models;
 
@@ -14,12 +15,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionInfo implements Parcelable {
 
     Card mCard;
+    /**
+     * Null means that no product information is present, while an empty list means that nothing was
+     * itemised; the product totals keep the two apart.
+     */
     List<Product> mProducts;
     String mTransactionCode;
     String mForeignTransactionId;
@@ -43,6 +49,44 @@
 
     public List<Product> getProducts() {
         return mProducts;
+    }
+
+    /**
+     * Adds up the totals of all products. An empty list gives 0.0. Null means that the sum is
+     * unknown, because there is no product list or because one of the products has no total; a
+     * partial sum is never returned.
+     */
+    public Double getProductsTotal() {
+        if (mProducts == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Product product : mProducts) {
+            BigDecimal productTotal = product == null ? null : product.computeTotal();
+            if (productTotal == null) {
+                return null;
+            }
+            total = total.add(productTotal);
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up the quantities of all products. As with the total, an empty list gives 0 and null
+     * means that the list or one of the quantities is missing.
+     */
+    public Integer getProductsQuantity() {
+        if (mProducts == null) {
+            return null;
+        }
+        int quantity = 0;
+        for (Product product : mProducts) {
+            if (product == null || product.mQuantity == null) {
+                return null;
+            }
+            quantity += product.mQuantity;
+        }
+        return quantity;
     }
 
     public String getTransactionCode() {
@@ -177,6 +221,9 @@
     public static class Product implements Parcelable {
 
         String mName;
+        /**
+         * The price of one unit; the total of the product is this times the quantity.
+         */
         Double mPrice;
         Integer mQuantity;
 
@@ -190,6 +237,25 @@
 
         public Integer getQuantity() {
             return mQuantity;
+        }
+
+        /**
+         * The price times the quantity, or null when either of them is missing.
+         */
+        public Double getTotalPrice() {
+            BigDecimal total = computeTotal();
+            return total == null ? null : total.doubleValue();
+        }
+
+        /**
+         * Multiplies in decimal, so that 3 times 0.1 is 0.3 and not 0.30000000000000004. A price
+         * that is not a finite number has no decimal form and counts as missing.
+         */
+        private BigDecimal computeTotal() {
+            if (mPrice == null || mQuantity == null || mPrice.isNaN() || mPrice.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(mPrice).multiply(BigDecimal.valueOf(mQuantity));
         }
 
         @Override
